The shared adapter base can only replace, clear or append whole lists. A screen that needs to drop one row, insert one in the middle, change one entry or reorder two has to reach into the list returned by getList, mutate it and call the right notify methods itself. Alternatively it rebuilds everything through setList, which redraws every row and loses the animations. Passing getList back into setList even empties the adapter.

The base class should offer safe single-row insert, remove, update, move and read operations. Each should refresh only what changed and keep the rows' bound positions correct.

The base adapter holds one list, mList, and everything else in the class is about keeping that list and the RecyclerView in step. Today there are three ways to change the list. setList clears it, copies the argument in and calls notifyDataSetChanged. clearData clears it and also calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. Nothing works on a single row, and nothing inserts, removes or moves at an arbitrary position.

That gap pushes subclasses and their screens into one of two awkward patterns. The first is to build a modified copy and hand it to setList. That works, but every change becomes a full notifyDataSetChanged, so all visible rows rebind and the item animator has nothing to animate. The second is to take getList, mutate it directly and then call the notify methods by hand. That leaks the bookkeeping into every caller. setList also has a trap that makes the first pattern fragile. It clears mList before copying, so if a caller does the obvious thing and edits the list from getList and then passes that same object back, the copy reads from an already emptied list. The adapter ends up with no rows at all.

So the need is item-level editing that belongs to the base class, because this class is the one that already owns both the list and the notifications. I want six operations: append one item, insert one item at a position, remove by position, remove by value, replace the item at a position, and move an item from one position to another. A read accessor for one position also helps. Subclasses and callers currently write getData().get(i), and that throws on a bad index.

One alternative is to make setList smarter, for example by diffing old and new contents with DiffUtil so a whole-list replacement produces fine-grained notifications. I am not doing that. CameraImportAdapter and CameraInfoAdapter both define their own setList, and ImportedManagerAdapter calls super.setList. Changing what setList notifies would quietly change behaviour on all those screens. A diff also needs a notion of item identity that T does not provide. Explicit single-row methods leave setList exactly as it is and give callers who know what changed a direct way to say so.

A second design question is what happens after an insert or a removal. notifyItemInserted and notifyItemRemoved let RecyclerView shift existing view holders, but they do not rebind them. Any row that captured its position during onBindViewHolder keeps the old number. This matters here. The click listener field is meant to be fired from subclass row handlers, and those handlers very likely use the bound position to look the item up. SelectWifiAdapter already binds a divider from position and getItemCount, so rows there depend on their position too. After an insert at position p, I therefore also rebind from p + 1 to the end. After a removal at p, I rebind from p to the end. I put this in one private helper that computes the remaining count from getItemCount and skips the call when the count is zero. Removing the last row, for example, leaves nothing after it, and a zero-length range call would be pointless.

Moving is handled as a remove followed by an insert on mList. It is notified with notifyItemMoved and then a range change over the span between the two positions, inclusive of both ends. Only that span changes index, so rows outside it need no rebind. The method returns early when the positions are equal. Rebinding a whole range for a no-op move would be wasted work.

For invalid input I follow the tone addData already sets. addData silently does nothing when mList or the argument is null or empty, and it throws nothing. The new methods do the same for out-of-range positions. An insert accepts any position from 0 to the current size inclusive, since inserting at the size is an append. Removal, update and move need a position strictly inside the list. A small private isValidPosition check covers the strict case, and it also treats a null mList as having no valid positions. That matches getItemCount, which reports 0 when mList is null. getItem returns null for an invalid position instead of throwing. Removing by value looks the item up with indexOf, so it relies on the element's equals and removes only the first match. If the item is not found, indexOf gives -1, and that falls out as an invalid position with no change.

One Java detail needs care. The class is generic in T, and subclasses exist for String and other types. Someone could later make an adapter of Integer, so I checked the overloads. A call like removeItem(3) with an int resolves to the position version in the first overload phase, without boxing. removeItem(Integer.valueOf(3)) resolves to the value version, because the position version would need unboxing. Inside the class, the value version calls the position version with an int index, so it cannot recurse into itself. addItem(T) and addItem(int, T) differ in arity and cannot clash.

Here is a concrete example. Suppose the adapter holds A, B, C, D, E and a screen wants to drop B. Today the screen has two choices. It can copy the list without B and call setList, which leaves A, C, D, E and rebinds all four positions through notifyDataSetChanged. Or it can call getList().remove(1) and remember to notify itself. With the new method, removeItem(1) leaves A, C, D, E, calls notifyItemRemoved(1) and then rebinds the range from 1 with count 3. Those are the three rows whose index just dropped by one. Row A is untouched and the removal animates.

A second example covers insert and move on A, B, C. addItem(2, X) gives A, B, X, C. It calls notifyItemInserted(2), then rebinds from 3 with count 1, which is C, now at index 3. moveItem(0, 2) on A, B, C takes A out, leaving B, C, and adds it at 2, giving B, C, A. It calls notifyItemMoved(0, 2) and rebinds from 0 with count 3, because all three indices changed. An addItem(7, X) on that three-item list is ignored.

There are things I am deliberately keeping the same. setList, clearData, addData, getList, getData, getItemCount and both onCreateViewHolder methods stay as they are. The constructor still keeps the caller's list object instead of copying it. Callers may depend on that aliasing, and changing it would go beyond this task. Because of that aliasing, the new methods also mutate the caller's original list, the same as the existing ones do. The constructor comment says that only setList, clearData and addData touch the caller's list, so I extend it to cover the single-row methods. The file header comment and the Chinese class doc both describe which operations exist, so they get a sentence each for the new operations, and the header also names the getItem accessor. No new imports are needed. Everything uses List methods and RecyclerView.Adapter notify calls this class already inherits.

Tests should pin down the list contents and the exact notifications for each operation. They should use a spied or observer-registered adapter. For removal, check notifyItemRemoved at the index and a range change from that index covering the remaining tail, with no range call when the last row is removed. For insertion, check both ends of the allowed range: 0, and the size itself as an append. They should also confirm that the size plus one and -1 change nothing. For moves, check both directions, since toPosition can be before or after fromPosition, and check that equal positions produce no notification. getItem on -1 and on the size should return null. removeItem by a value that is not present should leave the list and notifications untouched. Finally, a generic-overload test on an Integer adapter would confirm that removeItem with an int literal removes by position.

@@ -1,8 +1,10 @@
 /*
  * Gives single-layout RecyclerView adapters a shared list, context and click listener. It inflates
  * one layout per row, passes the new view to the subclass hook, and wraps it in a
- * DefaultViewHolder. Subclasses bind rows by reading mList at the given position. setList,
- * clearData and addData change that list and send the matching change notifications.
+ * DefaultViewHolder. Subclasses bind rows by reading mList at the given position, or through
+ * getItem. setList, clearData and addData change that list and send the matching change
+ * notifications; addItem, removeItem, updateItem and moveItem do the same for a single row and
+ * rebind the rows whose position shifts.
  */
 package com.pelraren.playmemorise.adapter;
 
@@ -24,6 +26,7 @@
  * <p>
  * 子类提供布局，并在 onCreateViewHolder(View) 与 onBindViewHolder 中完成初始化和绑定。
  * 设置数据时会把新数据复制到当前列表中，而不是直接持有传入的集合。
+ * 单条数据的插入、删除、更新与移动使用局部刷新，并会重新绑定位置发生变化的行。
  */
 
 public abstract class BaseMyAdapter<T> extends RecyclerView.Adapter<DefaultViewHolder> {
@@ -50,8 +53,9 @@
                          List<T> datas) {
         this.mContext = mContext;
         this.mResourceLayoutID = resourceLayoutID;
-        // The caller's list object itself is kept, not a copy. Later setList, clearData and
-        // addData calls therefore change that caller's list too.
+        // The caller's list object itself is kept, not a copy. Later setList, clearData, addData
+        // and the single-row methods (addItem, removeItem, updateItem, moveItem) therefore change
+        // that caller's list too.
         this.mList = datas;
     }
 
@@ -93,6 +97,80 @@
     }
 
     /**
+     * 在列表末尾添加单个数据
+     */
+    public void addItem(T item) {
+        if (null != mList) {
+            addItem(mList.size(), item);
+        }
+    }
+
+    /**
+     * 在指定位置插入单个数据，position 可以等于当前数量(即追加到末尾)
+     */
+    public void addItem(int position, T item) {
+        if (null == mList || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebind them so positions captured while
+        // binding are current again.
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one.
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * 删除列表中第一个与 item 相等的数据，不存在时不做任何处理
+     */
+    public void removeItem(T item) {
+        if (null == mList) {
+            return;
+        }
+        int index = mList.indexOf(item);
+        removeItem(index);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把数据从 fromPosition 移动到 toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, now has a new index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * 获取当前数据列表
      *
      * @return List<T>
@@ -108,6 +186,15 @@
      */
     public List<T> getData() {
         return mList == null ? new ArrayList<>() : mList;
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @return 位置越界时返回 null
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @NonNull
@@ -135,4 +222,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return null != mList && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * 重新绑定从 start 开始到末尾的所有行
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
